The comment box on the detail page has one text for every target. If someone is writing a reply to one comment and taps another, the half-written text stays in the box and now addresses the wrong person. A send that completes after the user has moved on wipes whatever they are typing and, for a reply, also drops the new target. Unsent text should belong to the comment, reply or item it was written for: set aside on leaving, brought back on return while the page is open, and cleared only once that text is sent.

The box is shared by three kinds of target: the item itself, a top-level comment and a reply. Which one is active is held in `currentReply` and `currentCommentId`, with `currentInteraction` and, for a reply to a reply, `currentUserInfo` alongside. The text is held only by the view. Nothing ties what is typed to the target it was typed for, and that is the whole cause of the problem.

The two row taps show it. Tapping a comment sets `currentReply` to 1, stores its id and calls `showEditText` with the author's name. Tapping a reply does the same with 2 and also records the author. Neither branch touches the text, so whatever was in the box simply changes addressee. `showReplayDetail` behaves likewise in the other direction: it puts the general hint back and sets `currentReply` to 0, but a half-written reply stays and would go out as a comment on the item.

Take comment c1 by Ann and comment c2 by Bob. The user taps c1, types "Nice roof", then taps c2. Under the present lines the state becomes mode 1 with id c2 while the box still reads "Nice roof", so sending addresses Bob. What I want is an empty box on c2, with "Nice roof" waiting for c1. Tapping c1 again should bring those words back with the cursor at their end.

The observers have the opposite fault. The comment observer calls `setText("")` whatever the box is now aimed at, and the reply observer also sets `currentReply` to 0. Suppose a reply to c1 is on its way, and the user taps c2 and types "Agreed". When the result arrives, "Agreed" is wiped and the box falls back to commenting on the item. If drafts are to be trustworthy, these two places have to know whose text was sent, otherwise saved text and live text would get mixed up here.

So I want a small map from target to unsent text. The key is the comment id in the two reply modes and null for the item, since `currentCommentId` keeps its old value when `currentReply` returns to 0 and therefore cannot be used alone. A null key keeps the item apart from any id without reserving a special string. I am assuming comments and replies draw their ids from one space, which is probably so because both are stored in the same `currentCommentId` field.

The simplest alternative is to clear the box on every tap. That stops misdirected text but throws away what the user wrote, and a stray touch on a row would be enough to lose a long comment. Asking for confirmation before switching would interrupt an ordinary gesture. Setting the text aside costs little more than clearing it and loses nothing.

I route all target changes through one function, `changeTarget`, which takes the field assignments as a lambda. It works out the key before and after they run, and if the two differ it stores the outgoing text and shows the incoming draft. Separate save and restore calls around each set of assignments would work too, but then the order matters at every place and a later caller could easily forget one half. With the lambda, the row branches keep their own assignments, including the detail that a tap on a top-level comment leaves `currentUserInfo` alone.

Tapping the row that is already active must be harmless. The keys are equal then, so the function returns before touching the text, and neither the cursor nor the words move. The assignments still run, which matters because after a reload the tapped row may be a new object with the same id.

A draft is taken out of the map when it goes back into the box. That gives a simple rule: the map holds only text for targets other than the active one, and the active text lives in the view. Without that rule there would be two copies of the same draft, one of them stale as soon as the user typed a character. Blank text is not stored, so moving through several rows without writing leaves no entries behind.

I store a `SpannableStringBuilder` copy and not a plain string. The box can contain mentions, and if they are drawn with spans, a string would flatten them; a copy also cannot change when the view's own buffer is cleared. Whether the box keeps a separate record of mentions outside its text still has to be checked, since such a record would not travel with the draft. The words themselves are preserved in any case.

On a successful send, `dropSentText` gets the key of the target that was written to. For a comment this is null; for a reply it comes from the result's `currentInteraction`, which the observer already casts to both row types further down. If the box is still on that target it is cleared; otherwise the stored copy is removed and the visible text is left alone. When the result carries neither row type, I fall back to the active target, so the box is cleared and goes back to the item.

After a reply the box goes back to the item only if it is still on the comment just answered. It goes through `changeTarget` too, so a comment on the item that was begun before the reply reappears at that point. In the example, the result for c1 now leaves "Agreed" in place and the target at c2, while "Nice roof" is removed from the map. If the user had stayed on c1, the box would empty, show the general hint and pick up any waiting item comment.

Drafts live in the fragment and are not written to saved state, so they last as long as this instance does. That matches the need, which is moving between rows while reading. One limit remains: the observers are tied to `viewLifecycleOwner`, so a recreated view can receive the last result again and drop a newer draft for that same target. Redelivery is a matter for how results are exposed and I leave it alone. The activities that build this fragment do so through `newInstance`, and neither its parameters nor its defaults are involved.

Tests should pin down a handful of sequences. Text typed on c1 is absent on c2 and back on c1; a second tap on the active row changes nothing; `showReplayDetail` shows the item's own text and not the reply's. Spaces alone are not kept. A comment result arriving while a reply is open leaves that reply's text and removes the item's, and a reply result arriving after a move to another row keeps both the new text and the new target. A reply that completes with its target still open should bring back a waiting item comment.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -115,10 +116,17 @@
     private var currentCommentId: String = ""
     /**
      * Reply mode: 0 posts a new comment, 1 replies to a top-level comment, 2 replies to a reply.
-     * Row taps set it, while showReplayDetail and the reply observer put it back to 0, and the
-     * Send button branches on it.
+     * Row taps set it and showReplayDetail puts it back to 0, as does the reply observer when the
+     * box is still on the comment just answered. The Send button branches on it. Change it only
+     * inside changeTarget, so that the text in the box follows its target.
      */
     private var currentReply: Int = 0
+    /**
+     * Unsent text of the targets the box is not on at the moment, by the key from targetKey. The
+     * text of the active target lives only in the box itself. Kept in memory for as long as this
+     * fragment lives.
+     */
+    private val drafts = mutableMapOf<String?, CharSequence>()
     /**
      * The row last tapped for a reply; it is passed to subComment, and the reply observer reads a
      * currentInteraction back from the result to find the parent comment.
@@ -252,9 +260,11 @@
                     val interaction = mAdapter.getItem(position) as UgcCommentListResponse.Interaction
                     val toUser = interaction.userInfo?.userName
                     toUser?.let {
-                        currentReply = 1
-                        currentCommentId = interaction.commentId
-                        currentInteraction = interaction
+                        changeTarget {
+                            currentReply = 1
+                            currentCommentId = interaction.commentId
+                            currentInteraction = interaction
+                        }
                         showEditText(it)
                     }
                 }
@@ -265,10 +275,12 @@
                     val interaction = mAdapter.getItem(position) as UgcCommentListResponse.SubInteraction
                     val toUser = interaction.userInfo?.userName
                     toUser?.let {
-                        currentReply = 2
-                        currentCommentId = interaction.commentId
-                        currentUserInfo = interaction.userInfo
-                        currentInteraction = interaction
+                        changeTarget {
+                            currentReply = 2
+                            currentCommentId = interaction.commentId
+                            currentUserInfo = interaction.userInfo
+                            currentInteraction = interaction
+                        }
                         showEditText(it)
                     }
                 }
@@ -365,6 +377,48 @@
         }
     }
 
+    /**
+     * What the box is writing to: the id of the comment or reply being answered, or null for the
+     * item itself. currentCommentId alone is not enough, as it keeps its value in mode 0.
+     */
+    private fun targetKey(): String? = if (currentReply == 0) null else currentCommentId
+
+    /**
+     * Runs setTarget, which assigns the current* fields, and swaps the text in the box to match:
+     * the text of the target being left is set aside and the draft of the new one is shown. When
+     * the target stays the same, the text and the cursor are left alone.
+     */
+    private fun changeTarget(setTarget: () -> Unit) {
+        val left = targetKey()
+        setTarget()
+        val entered = targetKey()
+        if (entered == left) {
+            return
+        }
+        val typed = binding.commmentEditText.text
+        // Blank text could not be sent, so it is not worth keeping.
+        if (!typed.isNullOrBlank()) {
+            // A copy, because the box goes on to change its own text; spans are copied with it.
+            drafts[left] = SpannableStringBuilder(typed)
+        }
+        // Taken out of the map, since from here on the box holds this text.
+        val draft = drafts.remove(entered) ?: ""
+        binding.commmentEditText.setText(draft)
+        binding.commmentEditText.setSelection(draft.length)
+    }
+
+    /**
+     * Discards the text that was sent to the target with this key: from the box if it is still on
+     * that target, otherwise from the drafts, so text typed for another target survives.
+     */
+    private fun dropSentText(key: String?) {
+        if (key == targetKey()) {
+            binding.commmentEditText.setText("")
+        } else {
+            drafts.remove(key)
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
     fun showEditText(toUser: String) {
         // Names longer than 15 characters are cut to their first 15 before going into the hint,
@@ -417,20 +471,28 @@
     }
 
     private fun initViewModel() {
-        // A sent comment clears the box, reloads the list, which shows it, and counts one more beside the comment icon.
+        // A sent comment drops its text, reloads the list, which shows it, and counts one more beside the comment icon.
         commentDetailViewModel.commentModelLiveDataUgc.observe(viewLifecycleOwner) {
-            binding.commmentEditText.setText("")
+            dropSentText(null)
             mDetailProvider.refreshCommentList()
             mDetailProvider.commentsIncrease(1)
         }
         // Each list result replaces the adapter's whole data set with its comments.
         commentListViewModel.getCommentListLiveData.observe(viewLifecycleOwner) { mAdapter.setNewData(it?.comments) }
-        // A sent reply clears the box and is listed first under its comment (a reply to a reply under the same
-        // comment), the comment's replies shown; the box goes back to commenting on the item.
+        // A sent reply drops its text and is listed first under its comment (a reply to a reply under the same
+        // comment), the comment's replies shown; the box goes back to commenting on the item, unless the user has
+        // already moved it to another target.
         commentDetailViewModel.subCommentModelLiveDataUgc.observe(viewLifecycleOwner) {
-            binding.commmentEditText.setText("")
-            binding.commmentEditText.hint = getString(R.string.add_a_comment)
-            currentReply = 0
+            // A result without a known row counts as sent to the active target.
+            val sentTo = (it.currentInteraction as? UgcCommentListResponse.SubInteraction)?.commentId
+                ?: (it.currentInteraction as? UgcCommentListResponse.Interaction)?.commentId
+                ?: targetKey()
+            val stillOnTarget = sentTo == targetKey()
+            dropSentText(sentTo)
+            if (stillOnTarget) {
+                binding.commmentEditText.hint = getString(R.string.add_a_comment)
+                changeTarget { currentReply = 0 }
+            }
             // Replying to a reply lists the new reply under that reply's parent; replying to a
             // comment uses the comment itself. Any other item ends the observer, leaving the list
             // unchanged.
@@ -470,7 +532,7 @@
 
             override fun showReplayDetail() {
                 binding.commmentEditText.hint = mContext?.getString(R.string.add_a_comment)
-                currentReply = 0
+                changeTarget { currentReply = 0 }
                 showSoftInput()
             }
 
